While the device is offline, or the user does not hold the guest role, the follow synch service still finds queued topics and reschedules itself every 20 seconds, indefinitely. Nothing can be sent in that state, so the device is woken three times a minute for nothing. When nothing can be sent, the wait before the next attempt should grow with each blocked run, up to a sensible ceiling. Once a run can reach the API again, or the synch is started explicitly, the wait should drop back to the normal interval.

Today every run ends the same way. If the topic list still has entries, an alarm is set for SystemClock.elapsedRealtime() plus SYNCH_INTERVAL, which is 20000 ms. The else branch that logs "Stop Synch" does nothing else, so being offline or lacking ROLE_GUEST leads to the same reschedule. No topic is touched in that case, so the list never shrinks and the alarm fires every 20 seconds for as long as the block lasts. The alarm uses ELAPSED_REALTIME_WAKEUP, so each of those runs also wakes the device, and each one only reads Realm and gives up again.

I want a back-off that applies only to blocked runs. When the run is connected and has the role, the per-topic retry counter already limits failing calls, so the 20 second cadence is fine and I leave it alone. When the run is blocked, the next delay should be twice the delay that scheduled this run, capped at a new ceiling of 320000 ms. That gives the sequence 20 s, 40 s, 80 s, 160 s, 320 s, then 320 s from there on.

The service has no state across runs, so the delay has to travel with the intent. The alarm's intent gets a long extra carrying the delay it was scheduled with. At the start of handleActionSynch I read that extra with a default of 0, where 0 means the run was not started by a back-off alarm. The intent is already non-null there, because onHandleIntent checks it before calling. I thought about keeping the counter in shared preferences. But a preference would outlive the alarm, and it would need resetting from every caller of startActionSynchFollow. The extra resets itself, because a plain start carries none.

The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Extras are ignored when Android matches PendingIntents, so the same PendingIntent is still reused, and one pending alarm is still replaced by the next. The flag also replaces the stored extras, which is what makes the new delay reach the next run. I extend the existing comment to say so.

In code, nextDelay starts at SYNCH_INTERVAL and is changed only in the else branch. There it becomes SYNCH_INTERVAL when previousDelay is 0 or less, and otherwise Math.min(previousDelay * 2, MAX_SYNCH_INTERVAL). With the ceiling at 320000 the doubling cannot overflow. The alarm then uses nextDelay instead of SYNCH_INTERVAL, and the same value goes into the alarm intent's extra. The "reschedule synch" log text stays as it is. Several comments would become false: the file header, the SYNCH_INTERVAL doc and the comment above the list.size() check all promise a fixed 20 second retry, so I rewrite them to describe the back-off.

For example, a device offline from the first run: the run started by the login screen has no extra, so previousDelay is 0, the run is blocked and the alarm is set 20000 ms out with the extra 20000. The next run is still offline, reads 20000 and schedules 40000. Before this change both of those runs would have scheduled 20000. Later, a run that reads 320000 finds the device connected. nextDelay stays at 20000, the topics are attempted, and any that remain are retried 20 seconds later, not 640 seconds later.

There are edge cases to consider. A direct call to startActionSynchFollow while a long back-off alarm is pending arrives without the extra. If that run is blocked, it schedules 20000 ms and, through the shared PendingIntent, replaces the pending 320000 ms alarm. That is a reasonable response when something like a login has just happened. A run whose list is empty sets no alarm at all, as now. When a queue empties while the device is connected, the extra just holds 20000 from the last alarm and has no further effect. The callers and the test still start the service through startActionSynchFollow or the captured intent, so their behaviour on the first run is unchanged.

A test should drive the service while offline. It should check that the first reschedule is 20000 ms with the extra set, that handling the captured intent again yields 40000, and that repeated handling stops at 320000. Connecting and handling an intent that carries 320000 should give 20000 again. The existing FollowTest flow, which probably handles the service's own rescheduled intent, should keep passing without change.

@@ -4,7 +4,8 @@
  * guest role, it calls the API once per topic, each inside its own Realm transaction. A topic is
  * deleted on success, with its state mirrored into the default shared preferences, and its retry
  * count is raised on failure. When the topic list reports entries after the loop, an alarm
- * restarts the service after SYNCH_INTERVAL.
+ * restarts the service after SYNCH_INTERVAL. While offline or without the role, the delay instead
+ * doubles on each blocked run, up to MAX_SYNCH_INTERVAL.
  */
 package com.lormelor.fanpage.synch;
 
@@ -37,9 +38,19 @@
     private static final String ACTION_SYNCH_FOLLOW = "com.lormelor.fanpage.synch.action.ACTION_SYNCH_FOLLOW";
 
     /**
-     * 20000 ms on the elapsed-realtime clock, the delay before the rescheduled run.
+     * 20000 ms on the elapsed-realtime clock, the delay before the rescheduled run when the API
+     * could be reached, and the first step of the back-off when it could not.
      */
     private static final long SYNCH_INTERVAL = 20000l;
+    /**
+     * Ceiling for the back-off delay, reached by doubling SYNCH_INTERVAL on each run that is
+     * offline or without the role.
+     */
+    private static final long MAX_SYNCH_INTERVAL = 320000l;
+    /**
+     * Delay, in ms, that scheduled the run carrying this extra. Absent on runs started directly.
+     */
+    private static final String EXTRA_SYNCH_DELAY = "com.lormelor.fanpage.synch.extra.SYNCH_DELAY";
     /**
      * A failing topic is deleted once its retry is already 5 or more. A topic stored with retry 0
      * therefore gets six attempts: failures at retry 0 to 4 increment it, and the sixth failure
@@ -72,6 +83,9 @@
 
     private void handleActionSynch(Intent intent) {
         Log.d(LOG_TAG, "handleActionSynch");
+        // 0 when this run was not scheduled by a back-off alarm.
+        long previousDelay = intent.getLongExtra(EXTRA_SYNCH_DELAY, 0l);
+        long nextDelay = SYNCH_INTERVAL;
         FanpageApiController controller = FanpageApiController.getInstance();
         FanpageAuthApi auth = FanpageAuthApi.getInstance(this);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -137,24 +151,32 @@
                 realm.commitTransaction();
             }
         } else {
+            // Nothing can be sent right now: back off instead of waking the device every
+            // SYNCH_INTERVAL until the connection or the role comes back.
+            nextDelay = previousDelay > 0
+                    ? Math.min(previousDelay * 2, MAX_SYNCH_INTERVAL)
+                    : SYNCH_INTERVAL;
             Log.d(LOG_TAG, "Stop Synch isConnected " + isConnected + " hasEnoughAuthRole " + hasEnoughAuthRole);
         }
 
         Intent synchIntent = new Intent(this, SynchFollowService.class);
         synchIntent.setAction(ACTION_SYNCH_FOLLOW);
+        // Carries the delay forward so the next run can keep doubling it while still blocked.
+        synchIntent.putExtra(EXTRA_SYNCH_DELAY, nextDelay);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this service, so
-        // each new alarm replaces any earlier one set with it.
+        // each new alarm replaces any earlier one set with it. The flag also replaces the extras,
+        // so the alarm carries the delay computed above.
         PendingIntent pendingIntent =
                 PendingIntent.getService(getApplicationContext(), 0, synchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Also reached when offline or without the role, so queued topics are retried every
-        // SYNCH_INTERVAL until none remain.
+        // Also reached when offline or without the role, so queued topics keep being retried
+        // until none remain; while blocked, the wait doubles up to MAX_SYNCH_INTERVAL.
         if (list.size() > 0) {
             Log.d(LOG_TAG, "remain to synch " + list.size() + " elements");
             Log.d(LOG_TAG, "reschedule synch");
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + SYNCH_INTERVAL, pendingIntent);
+                    SystemClock.elapsedRealtime() + nextDelay, pendingIntent);
         }
         // Closes the Realm opened at the start of this run. Managed topics can't be used after
         // this.
